The photo flow test does the right checks but reads poorly. Its helpers and final checks use idioms that are clumsy or give poor failure output. The fragment lookup is a hand-written loop. The remark field is reached through a cast. Reflected values need casts at the call site. The task reference check spells out a fully qualified class name inline. The JPEG check packs a length test and two bit-masked byte comparisons into one assertTrue, so a failure gives no hint which part broke. The test should keep exactly the same checks, read plainly, and say what differed when it fails.

The test ends with three checks on the attachment the server records: the title, the task reference and the content. Each is harder to read than it needs to be, and so are the two private helpers. None of this is wrong, but the test is the only record of what the photo flow promises. A maintainer who meets a failure here should see the promise at a glance and be told what went wrong.

The weakest spot is the last assertion. It puts `jpeg.length > 100`, `(jpeg[0] & 0xff) == 0xff` and `(jpeg[1] & 0xff) == 0xd8` into one boolean passed to assertTrue with no message. A comment above it explains the masking. That comment exists only because the idiom needs explaining. When the check fails, JUnit reports a bare AssertionError, and nothing says whether the payload was short or the header was wrong. I want to split it in two. An assertTrue on the length carries a message with the actual byte count. An assertArrayEquals compares the first two bytes, taken with Arrays.copyOf, against a literal array holding `(byte) 0xff` and `(byte) 0xd8`.

Writing the marker as casted byte literals removes the need to mask signed bytes at all. assertArrayEquals also prints the index and both values on a mismatch. The conditions stay exactly as strict as before. The length must still exceed 100, and both header bytes must still match. Only the failure output gets better. Arrays.copyOf pads with zeros if the array is shorter than two. The length assertion runs first, though, so a short payload fails on the clearer message before the header is looked at.

Take two examples. Suppose the server stored an empty array. Today the whole expression is false and the test stops with an assertion error that has no text. With the new checks it stops at the length assertion, and the message reports that the content has only 0 bytes. Now suppose the content is 200 bytes of PNG. That starts 0x89 0x50, and 0x89 is negative as a Java byte. Today that again gives a silent failure. Afterwards the length check passes and assertArrayEquals reports a mismatch at element 0 with the expected and actual byte values.

The task reference check calls `de.garbenor.farmpilot.app.tasks.TaskHandler.getInstance()` with the package written out in the middle of the line. There is no naming clash that would force this, since no other TaskHandler is imported. It is simply an import that was never added. I add the import and shorten the call. The comparison itself stays the same, including whatever getIdRef returns, because the value still reaches assertEquals with the reflected field as the other argument.

The reflection helper returns Object, so the caller casts the content with `(byte[])`. A typed variant that takes the expected class and returns `type.cast(f.get(o))` moves that cast into the helper. It also turns a wrong field type into a ClassCastException at the point where the field is read. I use it for the title with String.class and for the content with byte[].class. I keep a two-argument form that delegates with Object.class for the task reference, because I cannot be sure what concrete type getIdRef yields and don't want to guess. The Javadoc about getDeclaredField and setAccessible still holds, and I add a line about the type parameter.

The dialog lookup walks getFragments() in a for loop with an instanceof test and an early return. A stream with filter on `CapturePhotoDialogFragment.class::isInstance`, map on `::cast`, findFirst and orElse(null) says the same thing in one expression. It also lets the method return CapturePhotoDialogFragment rather than plain Fragment. The test already uses lambdas, so the language level allows streams. Returning null when nothing is attached is unchanged, which matters because the runUntil wait polls for exactly that. The narrower return type is still a Fragment, probably, given the original instanceof test against Fragment elements, so getView() and requireView() remain available to the callers.

Entering the remark currently casts a findViewById result to EditText on `dialog(host).getView()`. Then it calls dialog(host) again to get the view for the save click. I hold the view once in a local taken with requireView(). That is the androidx way to say the view must exist at this point. I then assign findViewById straight to an EditText local, relying on the generic findViewById signature. If the view were somehow gone, requireView throws an IllegalStateException that names the fragment, instead of a NullPointerException on the next call. The comment above the wait says findViewById "would then hit a null view". That stops being accurate, so I reword it to say that requireView below would then throw. The wait condition itself stays exactly as it is, since both halves are still needed.

New imports are needed: assertArrayEquals next to the other static asserts, android.view.View for the local, TaskHandler, and java.util.Arrays. Each goes where the existing import blocks already keep it in alphabetical order.

Some things stay as they are. The stored format, the `attachments` server field, the 5000 and 20000 millisecond waits, and the `before` index logic are not touched. The remark text "Wet corner" is still what the title is compared against. No check is loosened, and every condition from the combined assertion survives as its own assertion.

The test should keep pinning down the same behaviour. The remark becomes the title, the displayed task becomes the reference, and real JPEG bytes arrive. The difference is that each of these now fails on its own line with a message that shows the values that differed.

@@ -8,6 +8,7 @@
  */
 package de.garbenor.farmpilot.app.forms;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -27,12 +29,14 @@
 import de.garbenor.farmpilot.app.AppTestRunner;
 import de.garbenor.farmpilot.app.R;
 import de.garbenor.farmpilot.app.photo.CapturePhotoDialogFragment;
+import de.garbenor.farmpilot.app.tasks.TaskHandler;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -58,44 +62,56 @@
         }
         shadowOf(host.activity()).receiveResult(capture, Activity.RESULT_OK, null);
         // Both conditions are needed: the fragment can be registered before its view is inflated,
-        // and findViewById below would then hit a null view.
+        // and requireView below would then throw.
         assertTrue(host.runUntil(() -> dialog(host) != null && dialog(host).getView() != null, 5000));
 
         List<Object> attachments = AppHost.serverField("attachments");
         // The count before saving marks where the new attachment will land, so entries from
         // earlier activity are ignored and index `before` is this photo.
         int before = attachments.size();
-        ((EditText) dialog(host).getView().findViewById(R.id.editTextRemarkId)).setText("Wet corner");
-        FormJobs.clickText(dialog(host).getView(), host.app.getString(R.string.dialog_result_save_button));
+        View form = dialog(host).requireView();
+        EditText remark = form.findViewById(R.id.editTextRemarkId);
+        remark.setText("Wet corner");
+        FormJobs.clickText(form, host.app.getString(R.string.dialog_result_save_button));
         assertTrue(host.runUntil(() -> attachments.size() > before, 20000));
         Object photo = attachments.get(before);
-        assertEquals("Wet corner", field(photo, "title"));
-        assertEquals(de.garbenor.farmpilot.app.tasks.TaskHandler.getInstance().getTaskDisplayedInDetails().getIdRef(), field(photo, "taskIdRef"));
-        byte[] jpeg = (byte[]) field(photo, "content");
-        // Java bytes are signed, so 0xFF reads as -1; masking with 0xff gives 255 before
-        // comparing. 0xFF 0xD8 is the JPEG start-of-image marker, and the length check rules out
-        // an empty or stub payload.
-        assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xff && (jpeg[1] & 0xff) == 0xd8);
+        assertEquals("Wet corner", field(photo, "title", String.class));
+        assertEquals(TaskHandler.getInstance().getTaskDisplayedInDetails().getIdRef(), field(photo, "taskIdRef"));
+        byte[] jpeg = field(photo, "content", byte[].class);
+        // The length check rules out an empty or stub payload. 0xFF 0xD8 is the JPEG
+        // start-of-image marker; comparing the first two bytes as an array reports both values
+        // when they differ.
+        assertTrue("attachment content has only " + jpeg.length + " bytes", jpeg.length > 100);
+        assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, Arrays.copyOf(jpeg, 2));
     }
 
     /**
      * Scans the activity's fragments for the capture dialog and returns null while none is
      * attached, which is what the wait above polls for.
      */
-    private static Fragment dialog(AppHost host) {
-        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CapturePhotoDialogFragment) return f;
-        }
-        return null;
+    private static CapturePhotoDialogFragment dialog(AppHost host) {
+        List<Fragment> fragments =
+                ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments();
+        return fragments.stream()
+                .filter(CapturePhotoDialogFragment.class::isInstance)
+                .map(CapturePhotoDialogFragment.class::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Reads a private field of the record without asserting anything about its type. */
+    private static Object field(Object o, String name) throws Exception {
+        return field(o, name, Object.class);
     }
 
     /**
      * getDeclaredField sees only fields declared on the record's own class, not inherited ones;
-     * setAccessible lets the test read private fields.
+     * setAccessible lets the test read private fields. The value is cast to the given type, so a
+     * field of another type fails here rather than at the caller.
      */
-    private static Object field(Object o, String name) throws Exception {
+    private static <T> T field(Object o, String name, Class<T> type) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(o);
+        return type.cast(f.get(o));
     }
 }
